A long reply under a comment always takes up its full height, so one wordy answer pushes the other replies and the next comments far down the screen. Show only the first four lines of a long reply, with a sign that more follows, and let the reader tap the text to open it or close it again. Short replies should look as they do now.

Today the bind step puts the whole reply into `replyPostComment` through `Html.fromHtml` and goes straight on to hide the nested list. Nothing here limits how tall that text may grow, and nothing responds to a tap on it. Unless the row layout sets its own cap, which I still have to check, a reply that wraps to twelve lines takes twelve lines in the thread, and several of those bury the rest of the discussion.

I want the text view itself to do the clipping. With a maximum of four lines and an ellipsis at the end, the twelve-line reply shows four lines and a mark that there is more. A tap raises the limit to `Integer.MAX_VALUE` and all twelve appear; a second tap returns it to four. A two-line reply looks the same before and after, tapped or not, because it never reaches the limit. Cutting the string by character count would be the other route, but it could split the markup that `Html.fromHtml` handles, and a character count says little about height on different screen widths.

The open or closed state cannot live only in the view, because rows are recycled: a row opened for one reply would later show another reply already open. So the adapter remembers which replies are open, and every bind sets the line limit from that memory. I store the reply objects and not their indexes, so an index that shifts after a deletion does not open the wrong reply. `ArraySet` relies on `equals`; the reply model probably keeps the default identity comparison, and if it compares by content, the worst outcome is that two identical replies share their state. `ArraySet` needs API 23, which is no new demand, since the `Html.fromHtml` call with a mode flag already needs API 24.

The tap handler captures the reply and the holder of the current bind, and each bind replaces the handler, so it always acts on the reply that is on screen. It changes the line limit directly and does not ask for a rebind, which avoids a change animation and leaves the rest of the row alone. One consequence to accept is that the text now consumes taps; if the row as a whole reacts to taps somewhere, that has to be checked. The comment adapter creates this adapter with `new`, probably whenever it binds a comment, so open replies likely close again when their parent comment is rebound. That seems fine for a reading aid.

The constructor and the public fields stay as they are, so callers need no change. A test should bind a long reply and expect a limit of four, tap once and expect no effective limit, then tap again and expect four. It should also open one reply, bind the same holder to a different one and expect four, then bind the first again and expect it open.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      * onBindViewHolder receives.
      */
     public final int position;
+    /**
+     * How many lines of a reply are shown until the reader taps its text.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 4;
+    /**
+     * The replies the reader has opened in full. Holds the replies themselves, not their indexes,
+     * so that the state stays with a reply when the list shifts.
+     */
+    private final ArraySet<PostCommentsListDO.AllComment.SubComment> expandedReplies = new ArraySet<>();
 
     public SubCommentAdapter(CommentAdapter parentAdapter, Context context, List subComments, int position) {
         this.parentAdapter = parentAdapter;
@@ -87,6 +98,24 @@
                 holder.replyPostComment.setText(Html.fromHtml(c.getComment().trim(), Html.FROM_HTML_MODE_COMPACT));
             }
 
+            /*
+             * Long replies start collapsed; a tap on the text opens or closes them
+             */
+            // The limit is set on every bind, so a recycled row drops the previous reply's state.
+            holder.replyPostComment.setEllipsize(TextUtils.TruncateAt.END);
+            holder.replyPostComment.setMaxLines(expandedReplies.contains(c) ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+            holder.replyPostComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedReplies.remove(c)) {
+                        holder.replyPostComment.setMaxLines(COLLAPSED_REPLY_LINES);
+                    } else {
+                        expandedReplies.add(c);
+                        holder.replyPostComment.setMaxLines(Integer.MAX_VALUE);
+                    }
+                }
+            });
+
             // The row's own nested list is hidden because replies are not nested further.
             AppUiUtils.hideViews(holder.subCommentRecycler);
 
